On the curve selection screen, a curve that has been tapped in the gallery but not yet confirmed is lost whenever the screen is recreated, for example when the device rotates. The labels go back to the choice stored earlier, and tapping the large image then writes that old record back instead of the curve the user was looking at. The previewed curve should come back after recreation with its image, details and gallery selection, so that confirming it saves it. Nothing should be saved before the user confirms, just as today.

Today the gallery's item click listener does all of the preview work inline. From the tapped position it computes both humidity bounds with returnUmidade.start, sets the large image from ImageAdapter.ThumbsIds, splits the curve record into Parametros, fills txtNomeCurva, txtSubnome, txtTemp and txtUmi, and builds the record in info that the image click will write to tipoDeCurva.txt. None of this state is kept outside the activity instance. The previewed curve exists only in the fields info and Parametros and in the label texts and the large image.

When Android recreates the activity, onCreate runs from scratch. After the listeners are attached, inicializacao reads tipoDeCurva.txt and overwrites info with the stored record, and the labels show the stored curve again. Parametros is back to null. Rotation is a configuration change, so this happens every time the user turns the device while browsing curves.

The consequence is worse than a reset view. Suppose the stored record is for the curve at gallery position 0, and the user taps position 2 and then rotates. The new instance shows curve 0, info holds the stored record, and Parametros is null. If the user now taps the large image, believing the curve they picked is selected, writeToFile stores the old record unchanged. The toast line then throws on the null Parametros, so the catch branch shows the name from infors and finishes. The user gets a "curve selected" message naming the old curve and leaves without the curve they chose.

The fix I want is to bring the preview back, not to change when things are saved. Nothing goes to tipoDeCurva.txt until the image is tapped, and btnMedir2 still closes without saving. A preview only has to survive recreation of the same screen.

First I move the body of onItemClick into a private method, mostrarCurva(int position), so the same preview can run from a tap and from a restore. The method keeps the existing statements as they are: the two returnUmidade.start calls with DIAL_MIN_CALC and DIAL_MAX_CALC, the Locale.US one-decimal rounding, the label texts, and the info layout with the gallery position in field 10. The listener then only calls it. The method also records the position in a new field, posicaoPreview, which starts at -1 and means that nothing has been previewed in this instance.

To carry the position across recreation I override onSaveInstanceState and put posicaoPreview into the bundle under a key constant, but only when it is zero or more. The bundle is the natural place. It survives rotation and the other configuration changes, and also a process kill while the screen sits in the back stack. It needs nothing outside this class.

In onCreate, after inicializacao has shown the stored choice, I read the key from savedInstanceState. If it holds a valid position, I call gallery.setSelection so the strip is centred on that curve, then mostrarCurva. This order matters. Restoring after inicializacao means the preview replaces the stored record in the labels and in info, exactly as if the user had tapped the curve again. Restoring before would let inicializacao overwrite it.

I store only the position, not the built info string or the label texts. I rejected two alternatives. Putting info in the bundle would restore the record but not Parametros, so the toast would still fall to the catch branch and show the stored name rather than the previewed one. Re-deriving from the position also recomputes the humidity bounds through returnUmidade, so the restored preview is built the same way as a fresh tap. Declaring configChanges in the manifest is outside this class and would only cover the configurations listed there, not the process being killed in the background.

The position is checked against intArray.size() and Curvas.size() before use. The country file and the curve lists are read again on recreation. If paisCurvaSelecionado.txt changed in between, a smaller list could otherwise make intArray.get or Curvas.get throw. An out-of-range position is ignored, and the stored choice stays on screen. When no preview happened, the key is absent, getInt returns -1, and the screen behaves exactly as now. The restore sits inside the branch that requires a country and at least one image. In the alert branch nothing is restored and the listener is never set.

For the example above, the new code behaves like this. Before rotation, the tap at position 2 sets posicaoPreview to 2, and onSaveInstanceState stores 2. After rotation, inicializacao first shows curve 0 and loads its record. The restore then selects position 2, rebuilds Parametros and info for curve 2 with its humidity rounded to one decimal, and ends info with ";2". A tap on the large image writes that record, the toast names curve 2 from Parametros, and the screen closes. If the user opened the screen and rotated without tapping anything, the bundle has no key, and the labels show the stored record as before.

Some comments become untrue and need mending. The header summary gains a sentence saying that a previewed, unsaved curve is shown again when the screen is recreated. The documentation on info says it is replaced on every gallery tap. It is now replaced on every preview, which includes a restored one. The comment in the image click handler says that before any gallery tap Parametros is null and the toast falls to the catch branch. That now holds only when no tap and no restored preview has happened. The note beside the inicializacao call about the "---" placeholder gets the same qualification. The humidity comment moves into the new method, worded for a position rather than a tap.

Nothing visible to other classes changes. LayoutConfig and LayoutCurvas start this screen with a plain Intent and no extras, and they are unaffected. A fresh start has a null savedInstanceState, so the restore block does nothing. The file formats of tipoDeCurva.txt and the other text files stay the same, and the gallery position is still field 10 of the record.

A test on a recreated activity should cover several cases. Tap a position, recreate, and check that txtNomeCurva, txtTemp and txtUmi match that curve and that the gallery selection is that position. Then tap the image and check that the written record ends with that position. A recreation without any tap should still show the stored record. A bundle holding a position beyond the current curve list should leave the stored choice displayed without a crash. Finally, closing with btnMedir2 after a restored preview should leave tipoDeCurva.txt unchanged.

@@ -3,7 +3,8 @@
  * saves the choice to tipoDeCurva.txt. onCreate loads that country's image indexes and curve
  * records into a gallery, then inicializacao shows the choice saved earlier. A gallery tap
  * previews a curve and builds its record in info; tapping the large image writes info and closes
- * the screen. Without a country or any images, an alert replaces the detail views.
+ * the screen. A previewed but unsaved curve is shown again when the screen is recreated, for
+ * example on rotation. Without a country or any images, an alert replaces the detail views.
  */
 package com.LT_999.layouts;
 
@@ -75,13 +76,20 @@
 	String paisCurva = null;
 	/**
 	 * Record to save for the chosen curve: first whatever tipoDeCurva.txt holds, then replaced on
-	 * every gallery tap.
+	 * every preview, whether from a gallery tap or restored after the screen is recreated.
 	 */
 	String info = null;
 	/**
 	 * Fields of the saved record as split by inicializacao; stays ten nulls when nothing is saved.
 	 */
 	String[] infors = new String[10];
+	/**
+	 * Gallery position of the curve last previewed, or -1 while none is; kept across recreation
+	 * of the screen so a previewed but unsaved curve is not lost.
+	 */
+	int posicaoPreview = -1;
+
+	static final String CHAVE_POSICAO_PREVIEW = "posicaoPreview";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,52 +138,7 @@
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// Both humidity bounds are recomputed from the tapped position on every tap.
-					double umi_min = returnUmidade.start(position, DIAL_MIN_CALC,
-							paisCurva);
-					double umi_max = returnUmidade.start(position, DIAL_MAX_CALC,
-							paisCurva);
-
-					imageView
-							.setImageResource(ImageAdapter.ThumbsIds[intArray
-									.get(position)]);
-
-					// Fields are read with NOME, SUB_NOME, PESO, DIAL, UNIDADE, TEMP_MIN and
-					// TEMP_MAX as indexes 0 to 6.
-					Parametros = Curvas.get(position).split(";");
-
-					txtNomeCurva.setText(Parametros[NOME].replace("¬", "")
-							.replace("@", "").trim());
-					txtSubnome.setText(Parametros[SUB_NOME].trim());
-					txtTemp.setText(Parametros[TEMP_MIN] + " - "
-							+ Parametros[TEMP_MAX] + "°" + Parametros[UNIDADE]);
-					// Locale.US formats with a dot so Double.valueOf can parse it; the round trip
-					// keeps one decimal, e.g. 12.345 shows as 12.3 and 13 as 13.0.
-					txtUmi.setText(Double.valueOf(String.format(Locale.US,
-							"%.1f", umi_min))
-							+ " - "
-							+ Double.valueOf(String
-									.format(Locale.US, "%.1f", umi_max))
-							+ "%");
-
-					// Saved layout, read back by index in inicializacao: 0 name with only ¬
-					// removed, so @ stays; 1 sub-name; 2 PESO; 3 DIAL; 4 and 5 rounded humidity
-					// bounds; 6 unit; 7 and 8 temperatures; 9 the ThumbsIds index; 10 the gallery
-					// position.
-					info = Parametros[NOME].replace("¬", "").trim() + ";"
-							+ Parametros[SUB_NOME].trim() + ";"
-							+ Parametros[PESO].trim() + ";"
-							+ Parametros[DIAL].trim() + ";"
-							+ Double.valueOf(String.format(Locale.US, "%.1f",
-									umi_min)) + ";"
-							+ Double.valueOf(String.format(Locale.US, "%.1f",
-									umi_max)) + ";"
-							+ Parametros[UNIDADE] + ";"
-							+ Parametros[TEMP_MIN] + ";"
-							+ Parametros[TEMP_MAX] + ";"
-							+ String.valueOf(intArray.get(position)) + ";"
-							+ position;
-
+					mostrarCurva(position);
 				}
 			});
 
@@ -183,8 +146,8 @@
 				public void onClick(View v) {
 
 					try {
-						// Before any gallery tap, info still holds the record loaded by
-						// inicializacao and Parametros is null. The saved record is written back
+						// Before any gallery tap or restored preview, info still holds the record
+						// loaded by inicializacao and Parametros is null. The saved record is written back
 						// unchanged, and the toast falls to the catch branch, which takes the name
 						// from infors. With no record saved either, no curve is shown and the tap
 						// does nothing.
@@ -214,8 +177,20 @@
 			});
 
 			// Runs after the listeners are set, so the labels start with the saved choice instead
-			// of the "---" placeholder until a gallery tap.
+			// of the "---" placeholder until a gallery tap or a restored preview.
 			inicializacao();
+
+			// A curve previewed before the screen was recreated (e.g. on rotation) replaces the
+			// saved choice in the labels and in info, as if it had just been tapped again. A
+			// position outside the curves read now is ignored.
+			if (savedInstanceState != null) {
+				int posicao = savedInstanceState.getInt(CHAVE_POSICAO_PREVIEW, -1);
+				if (posicao >= 0 && posicao < intArray.size()
+						&& posicao < Curvas.size()) {
+					gallery.setSelection(posicao);
+					mostrarCurva(posicao);
+				}
+			}
 		} else {
 			// No country or no images: a toast and an alert image, with the curve details, icons
 			// and selection caption hidden.
@@ -275,9 +250,71 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview is kept; the saved choice is read again from tipoDeCurva.txt.
+		if (posicaoPreview >= 0)
+			outState.putInt(CHAVE_POSICAO_PREVIEW, posicaoPreview);
+	}
+
 	private void texto(String nome_curva) {
 		Toast.makeText(getApplicationContext(),
 				"Curva selecionada: " + nome_curva, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Previews the curve at the given gallery position: shows its image and details and builds in
+	 * info the record that a tap on the large image would save. Used by gallery taps and to bring
+	 * back a preview when the screen is recreated.
+	 */
+	private void mostrarCurva(int position) {
+		// Both humidity bounds are recomputed from the position on every preview.
+		double umi_min = returnUmidade.start(position, DIAL_MIN_CALC,
+				paisCurva);
+		double umi_max = returnUmidade.start(position, DIAL_MAX_CALC,
+				paisCurva);
+
+		imageView.setImageResource(ImageAdapter.ThumbsIds[intArray
+				.get(position)]);
+
+		// Fields are read with NOME, SUB_NOME, PESO, DIAL, UNIDADE, TEMP_MIN and
+		// TEMP_MAX as indexes 0 to 6.
+		Parametros = Curvas.get(position).split(";");
+
+		txtNomeCurva.setText(Parametros[NOME].replace("¬", "")
+				.replace("@", "").trim());
+		txtSubnome.setText(Parametros[SUB_NOME].trim());
+		txtTemp.setText(Parametros[TEMP_MIN] + " - "
+				+ Parametros[TEMP_MAX] + "°" + Parametros[UNIDADE]);
+		// Locale.US formats with a dot so Double.valueOf can parse it; the round trip
+		// keeps one decimal, e.g. 12.345 shows as 12.3 and 13 as 13.0.
+		txtUmi.setText(Double.valueOf(String.format(Locale.US,
+				"%.1f", umi_min))
+				+ " - "
+				+ Double.valueOf(String
+						.format(Locale.US, "%.1f", umi_max))
+				+ "%");
+
+		// Saved layout, read back by index in inicializacao: 0 name with only ¬
+		// removed, so @ stays; 1 sub-name; 2 PESO; 3 DIAL; 4 and 5 rounded humidity
+		// bounds; 6 unit; 7 and 8 temperatures; 9 the ThumbsIds index; 10 the gallery
+		// position.
+		info = Parametros[NOME].replace("¬", "").trim() + ";"
+				+ Parametros[SUB_NOME].trim() + ";"
+				+ Parametros[PESO].trim() + ";"
+				+ Parametros[DIAL].trim() + ";"
+				+ Double.valueOf(String.format(Locale.US, "%.1f",
+						umi_min)) + ";"
+				+ Double.valueOf(String.format(Locale.US, "%.1f",
+						umi_max)) + ";"
+				+ Parametros[UNIDADE] + ";"
+				+ Parametros[TEMP_MIN] + ";"
+				+ Parametros[TEMP_MAX] + ";"
+				+ String.valueOf(intArray.get(position)) + ";"
+				+ position;
+
+		posicaoPreview = position;
 	}
 
 	/**
